The order list test checks paging and the empty state, but never checks what a pull to refresh does afterwards. A refresh after load-more could append the first page to the rows already shown, or leave load-more switched off. A refresh after the empty state could leave the empty view showing once orders return. Both cases should be covered, so that refresh starts each tab over cleanly.

The paging part of `ordersByStateWithPagingRefreshAndEmptyState` seeds 22 extra unpaid orders and starts a load-more with `swipe.setLoadingMore(true)`. It then waits for 24 rows, checks that no id repeats, and asserts `assertFalse(swipe.isLoadMoreEnabled())` once the short second page has arrived. Later the delivering tab is refreshed after order 100004 moves to status 8. The test waits for zero rows and checks that `status_layout` is visible with the empty tip. Each path stops at its end state. Nothing checks that a later refresh undoes what the earlier load left behind, and that is where list screens commonly go wrong. The page counter may not reset, the new first page may be appended to the old rows, the load-more switch may stay off, or the empty view may never be hidden again.

I extend the same test rather than write a new one, because the 24-order seed and the delivering tab's empty state already exist at those two points. Repeating the seeding in another method would only duplicate it. On the unpaid tab, I first wait until `swipe.isLoadingMore()` is false, so that the refresh does not collide with the load-more that just ended. Then I call `swipe.setRefreshing(true)` and wait for the refresh to finish with exactly 20 rows. If the first page were appended, the count would go from 24 to 44 and never reach 20. The wait would then time out, so the bug cannot pass. After that I check that the 20 ids are distinct and include 100001, and that load-more is enabled again. A second load-more must then bring the list back to 24 distinct ids and switch load-more off again, which shows that the page counter really restarted at the first page.

On the delivering tab, I set order 100004 back to status 3 under the data lock. The accept flow elsewhere in the file shows that status 3 is the delivering state and that it renders "配送中". I wait until the earlier refresh has ended and trigger another one. I expect one row, `status_layout` back to `View.GONE`, and the row text containing "配送中". As in the first refresh, the server change reaches the app only on that request.

Take the unpaid tab as an example. Today the test ends with 24 rows and load-more disabled, and a refresh that appended would go unnoticed. With the new lines, the refresh must give 20 rows and load-more enabled, and the next load-more must give 24 rows and load-more disabled. On the delivering tab, the test today ends with 0 rows and the status layout visible. With the new lines, the status change and refresh must give 1 row and a hidden status layout.

One edge case is that `SwipeToLoadLayout` probably ignores a refresh request while a load is still running. That is why each new refresh waits on `isLoadingMore()` or `isRefreshing()` first, and why the 20-row wait also requires `isRefreshing()` to be false.

@@ -163,6 +163,18 @@
         assertEquals(24, ids(unpaid).size());
         // After the second page brings only 4 rows, load-more is expected to be switched off.
         assertFalse(swipe.isLoadMoreEnabled());
+        // A pull to refresh starts over from the first page: the 24 rows give way to a fresh 20
+        // rather than 20 more on top, and load-more is switched back on for the second page.
+        waitFor(() -> !swipe.isLoadingMore());
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing() && unpaid.getAdapter().getCount() == 20);
+        assertEquals(20, ids(unpaid).size());
+        assertTrue(ids(unpaid).contains("100001"));
+        assertTrue(swipe.isLoadMoreEnabled());
+        swipe.setLoadingMore(true);
+        waitFor(() -> unpaid.getAdapter().getCount() == 24);
+        assertEquals(24, ids(unpaid).size());
+        assertFalse(swipe.isLoadMoreEnabled());
 
         ListView paid = tab(main, 2);
         waitFor(() -> paid.getAdapter().getCount() == 2);
@@ -186,6 +198,16 @@
         waitFor(() -> delivering.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertTrue(text(status).contains(main.getString(R.string.status_empty_tip)));
+        // Back on the road: the next refresh fills the tab again and hides the empty state.
+        synchronized (StubServer.data()) {
+            order("100004").status = 3;
+        }
+        SwipeToLoadLayout deliveringSwipe = (SwipeToLoadLayout) fragment(main, 3).getView().findViewById(R.id.layout_swipe);
+        waitFor(() -> !deliveringSwipe.isRefreshing());
+        deliveringSwipe.setRefreshing(true);
+        waitFor(() -> delivering.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, status.getVisibility());
+        assertTrue(text(row(delivering, "100004")).contains("配送中"));
     }
 
     @Test
